On the account screen, a name the user is typing can be lost. Whenever the view model supplies an account name, the field is overwritten with it, even if the user has already changed the text. After a rotation, or if the name arrives late, a half-finished correction is silently replaced by the old name.

Text the user has entered, including a deliberately emptied field, should stay until it goes on to the login step. This must hold when the screen is recreated. A field the user has not touched should still be prefilled as it is today.

The account field has two writers: the user and the view model. The observer on accountNameEvent calls setText with whatever it receives and never asks what the field already holds. That is right for a screen that has just opened, but wrong once somebody has started to correct the name.

The loss shows most clearly when the view is rebuilt. The observers are bound to viewLifecycleOwner, so each new view gets fresh subscriptions, and the view model probably delivers the name again, either because the event still holds its value or because it is asked anew. The platform restores the text of a field with an id before the view lifecycle starts. LiveData delivers only after that start, so the name from the view model lands last and wins.

Take a stored name of "shop-01" that the user changes to "shop-017" before rotating the device. Under the present lines the platform puts "shop-017" back, then the observer runs setText("shop-01") and the correction is gone. Nothing on screen says so, and a press on Next then reads "shop-01" from the field and hands it to saveAccount. With the new behaviour the screen remembers that the field was edited, the observer leaves it alone, and Next passes "shop-017".

What is missing is one fact: whose text is in the field. The text needs no second copy, because the view state already carries it. So I keep a single boolean, isAccountEdited, on the fragment. It has to live there and not on the view, since the view can be destroyed while the fragment instance survives. It also has to go into the saved state, so that a newly created fragment agrees with the text the platform restores beside it.

I considered prefilling only when the field is empty, which would need no state at all. It fails for a user who clears the field in order to start over: after a rotation the empty field would be filled again with the name just removed. It would also keep an old prefilled name when the view model has a newer one. Skipping the prefill whenever a saved Bundle exists is no better, because a name that arrives late on the very first view would still overwrite typing. Moving the decision into AccountViewModel would spread the change to another class, while the question is purely about this field.

To learn about edits I use a TextWatcher from the platform, which adds no dependency. The moment of registration matters. If I attach it while the view is being set up, the platform's own restore triggers it and an untouched prefilled field looks edited. onViewStateRestored runs after the hierarchy has its old contents back and before the view lifecycle starts, so attaching there skips the restore and still catches everything that follows. It runs once per view, so each new field gets one watcher.

The prefill itself also triggers the watcher, because setText notifies it synchronously. The prefill only goes ahead when the flag is false, so I can set it back to false straight after the call. That is simpler than a second flag meaning that the fragment is writing, or than removing and re-adding the listener around each write. For an untouched "shop-01" the sequence is: the flag is false, the text is set, the watcher raises the flag, and the next statement lowers it. If the next view receives "shop-02", the field shows "shop-02", just as the unconditional setText gives now.

The flag also needs an end. When openLoginActivity fires, the current text goes out as the navigation argument, so from then on it is no longer unfinished input, and I clear the flag there. On a later return to this screen the stored name may be shown again, as happens today. I do not clear it in the Next click handler, because saveAccount may refuse the name. A user who gets an error dialog and then rotates should still find the text that was refused.

The navigation argument keeps its present meaning. The observer still reads the field at the moment the event fires, so whitespace typed by the user survives, and the existing comment on that stays true. I only read the text before lowering the flag, and lowering the flag does not touch the field.

Three places look up the same TextInputEditText through requireView, and the watcher would make a fourth. I fold them into one small accountField function. It looks the view up on each call and keeps no reference, so nothing can point at a destroyed view after the screen is rebuilt. The prefill takes a nullable CharSequence, which is what setText accepts, so a null name still clears an untouched field.

Some edges follow from this. On a first start the Bundle is null and the flag begins as false, so prefilling is unchanged. Typing a character and deleting it again counts as an edit, which is harmless because the text is what the user left. Text filled in by an autofill service counts as well, and I think that is right, since the user chose it. The generated injector and the Dagger component refer only to the fragment class and its DialogBuilder, so neither is affected.

Tests should pin the order of events more than the flag. One should deliver "shop-01", type "shop-017", recreate the fragment, deliver "shop-01" again and expect "shop-017". A second should empty the field and expect it to stay empty through the same steps. A third should recreate an untouched field, deliver "shop-02" and expect that name, which guards against attaching the watcher too early. A last one should fire openLoginActivity after an edit, check that the argument is the typed text, and check that a later name is shown again.

@@ -5,10 +5,16 @@
  * events, which drive navigation, error dialogs and prefilling of the text field. Error dialogs
  * live in the child fragment manager under TAG_DIALOG, and each dialog's dismiss callback finds it
  * again by that tag.
+ *
+ * Prefilling gives way to the user: once the field has been changed by hand, a name coming from the
+ * view model no longer replaces the text, even after the view has been created anew. This lasts
+ * until the account goes on to the login step.
  */
 package com.dalmerio.mc.client.android.ui.fragment.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,18 @@
     private val args by navArgs<AccountScreenFragmentArgs>()
 
     /**
+     * True once the user has changed the account field and the text has not yet gone on to the login
+     * step. The text itself is kept by the view state; this only tells whose text it is. It lives
+     * on the fragment to outlast the view, and is saved to outlast the fragment instance.
+     */
+    private var isAccountEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAccountEdited = savedInstanceState?.getBoolean(STATE_ACCOUNT_EDITED) ?: false
+    }
+
+    /**
      * Returns null until the fragment's view exists.
      */
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
@@ -62,25 +80,66 @@
         initObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old text is back in the field by now, so the watcher does not mistake the restore
+        // for typing.
+        watchAccountEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_EDITED, isAccountEdited)
+    }
+
     private fun initObservers() = viewModel.apply {
         openLoginActivity.observe(viewLifecycleOwner, Observer {
             // Reads the field as it is when the event fires, not the stored value, so the
             // navigation argument keeps any whitespace the user typed.
-            val accountText = requireView().findViewById<TextInputEditText>(R.id.edit_account).text
+            val accountText = accountField().text
+            // The text moves on to the login step, so a later prefill may replace it again.
+            isAccountEdited = false
             findNavController().navigate(AccountScreenFragmentDirections.actionLogin(accountText.toString()))
         })
         showDialogEvents.observe(viewLifecycleOwner, Observer {
             showError(it)
         })
         accountNameEvent.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextInputEditText>(R.id.edit_account).setText(it)
+            prefillAccount(it)
         })
     }
 
 
+    private fun accountField(): TextInputEditText = requireView().findViewById(R.id.edit_account)
+
+    /**
+     * Shows the name from the view model, unless the user has already changed the field.
+     */
+    private fun prefillAccount(accountName: CharSequence?) {
+        if (isAccountEdited) return
+        accountField().setText(accountName)
+        // setText runs the watcher as well, but this text is not the user's.
+        isAccountEdited = false
+    }
+
+    /**
+     * Marks the field as edited on every change; prefillAccount takes the mark back for its own.
+     */
+    private fun watchAccountEdits() {
+        accountField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                isAccountEdited = true
+            }
+        })
+    }
+
     private fun initView() {
         requireView().findViewById<Button>(R.id.button_next).setOnLoggedClickListener {
-            val account = requireView().findViewById<TextInputEditText>(R.id.edit_account).text
+            val account = accountField().text
             viewModel.saveAccount(account.toString())
         }
         populateDebugCredentials()
@@ -109,5 +168,7 @@
 
     companion object {
         const val TAG_DIALOG = "_dialog_account"
+
+        private const val STATE_ACCOUNT_EDITED = "_state_account_edited"
     }
 }
